Tapping "确认支付" several times before the server answers sends one payment request per tap, so the same order can be submitted more than once. The pay button should accept only one tap per pending request, show that payment is in progress, and become usable again only when the payment fails.

Right now requestPay builds a fresh PayOneSession on every call, stores it in paySession and hands it to httpApp.request. Nothing stops a second tap while the first request is still in flight. Two quick taps create two sessions and send two requests. paySession then points only at the second session, so onHttpCallback silently drops the first reply because session.equals(paySession) is false. The server has still received and probably processed both requests. For a payment screen, that duplicate submission is the real defect.

The fix is to disable payButton at the start of requestPay and change its label to "支付中..." so the user can see something is happening. In onHttpCallback, the failure branch for a code other than "1" already keeps the user on this screen to retry. There the button goes back to "确认支付" and becomes enabled again. On success the fragment switches to OrderFragment, so the button stays disabled. If the user comes back through the back stack, onCreateView probably builds a new view with a fresh, enabled button. I prefer disabling the button over adding a pending flag checked in onClick. It uses state the view already has and gives visible feedback, and the pending state is tied directly to the control that starts the request.

Edge cases: the button is only re-enabled when a reply for paySession arrives. If the HTTP layer never calls back on a network error, or JsonBase fails on an empty response, the button would stay disabled. I still need to check that HttpApp always delivers the session back, even on transport failure. The comment on the failure branch needs rewording, because the branch now also re-enables the button. A test should tap pay twice quickly and assert that only one request goes out. It should also feed a reply with code "0" and assert the button is enabled with label "确认支付", and feed code "1" and assert OrderFragment is started while the button stays disabled.

Example: with the current code, two taps 100 ms apart produce two PayOneSession(212) requests. Only the second reply is acted on. With the new code, the first tap disables the button. The second tap never reaches onClick, and exactly one request is sent. If that reply carries code "0", a toast shows its message and the button reads "确认支付" again.

@@ -112,6 +112,11 @@
 	}
 
 	private void requestPay() {
+		// A payment is a one-shot action: the button stays disabled until the reply for this
+		// session arrives, so repeated taps cannot submit the same order more than once.
+		payButton.setEnabled(false);
+		payButton.setText("支付中...");
+
 		paySession = new PayOneSession(212);
 
 		// Device identifiers and the "sms" product type are added as request parameters on top of
@@ -137,11 +142,13 @@
 			if (session.equals(paySession)) {
 				JsonBase json = new JsonBase((String) paySession
 						.getResponseData());
-				// Any code other than "1" counts as failure and only shows a toast, leaving the
-				// user on this screen to try again.
+				// Any code other than "1" counts as failure: a toast shows the message and the
+				// pay button is enabled again, leaving the user on this screen to try again.
 				if (!json.getCode().equals("1")) {
 					Toast.makeText(getActivity(), json.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					payButton.setText("确认支付");
+					payButton.setEnabled(true);
 				} else {
 					// The raw response is kept in the singleton so later screens can read the
 					// order data from it.
